The parsing of the user's latest weight and height spells out the same steps twice: check for a stored point, take the first one, read its value and its end time. The two copies share reassigned locals, so they are easy to mix up or let drift apart. State the shared steps once. The resulting weight, height and timestamps must stay exactly the same, including null when nothing is stored.

parseResult handles two results in sequence. For each it fetches a data set, declares a value and a timestamp as null, tests whether the list of points is empty, and if it is not, takes the first point and fills both in. Only three things really differ: the index, the data type, and how the value is read. Everything else is a copy, and dataRead and recentDataSet are reassigned halfway through. If someone forgot one of those reassignments, the height would quietly be looked up in the weight result, and the compiler would not object.

The shared part is small: get the first point of a data set or null, and get the end time of a point or null. I put each into a private static method and let parseResult keep what is specific to each measurement. Weight still goes through getValue(fitness.weightField()), and height still takes getValues()[0] times 100. I considered one method that also extracts the value, but the two reads differ enough that it would need a flag or a callback, which is harder to follow than two short expressions. With weightPoint and heightPoint as separate locals, nothing is reassigned any more.

Take a weight point of 70.5 ending at 1400000000000 and a height point of 1.75 ending at 1300000000000. The present lines give weight 70.5 and height 175.0, each with its own end time, and the new ones give the same four values. If the height data set is empty, the present lines skip the if block and leave height and heightTimestamp null. In the new lines heightPoint is null, so both conditional expressions yield null while the weight pair is unaffected.

The conditional expressions deserve some care because they mix null with a numeric result. A null literal beside a primitive float gives a boxed Float, so nothing is unboxed and an absent point cannot cause a NullPointerException there. The multiplication by 100 binds tighter than the conditional, so it applies only to the height that was read. The order of work also holds: the weight is fully read before index 1 is touched, so a result list that is too short still fails at the same step. The indices 0 and 1 and the data types asked for stay as they are, including inVehicleDataType for the weight, since changing what is looked up is a separate question from removing the repetition.

The settings loaders create this query with its no-argument constructor, and neither that nor the signature of parseResult changes, so they need no adjustment. A test should pin down four cases: both points present, only weight, only height, and neither. It should check all four arguments passed to UserProfileDataModel and use different end times for the two points, so that swapped timestamps would show up. The height case should also assert the conversion from 1.75 to 175.0.

@@ -31,29 +31,19 @@
     List<GcoreDataReadResult> heightAndWeightResultsList = result.dataReadResults;
     // The index matches the order in which buildRequest added the requests, so reordering one
     // method breaks the other.
-    GcoreDataReadResult dataRead = heightAndWeightResultsList.get(0);
-    GcoreDataSet recentDataSet = dataRead.getDataSet(fitness.inVehicleDataType());
-    Float weight = null;
-    Long weightTimestamp = null;
+    GcoreDataPoint weightPoint = firstPointOrNull(
+        heightAndWeightResultsList.get(0).getDataSet(fitness.inVehicleDataType()));
     // With no stored point, weight and weightTimestamp stay null rather than zero.
-    if (!recentDataSet.getDataPoints().isEmpty()) {
-      GcoreDataPoint point = recentDataSet.getDataPoints().get(0);
-      weight = point.getValue(fitness.weightField()).getFloat();
-      // The timestamp is the point's end time in milliseconds.
-      weightTimestamp = point.getEndTime(TimeUnit.MILLISECONDS);
-    }
+    Float weight =
+        weightPoint == null ? null : weightPoint.getValue(fitness.weightField()).getFloat();
+    Long weightTimestamp = endTimeOrNull(weightPoint);
 
     // Get height. Result will be at index one.
-    dataRead = heightAndWeightResultsList.get(1);
-    recentDataSet = dataRead.getDataSet(fitness.heightDataType());
-    Float height = null;
-    Long heightTimestamp = null;
-    if (!recentDataSet.getDataPoints().isEmpty()) {
-      GcoreDataPoint point = recentDataSet.getDataPoints().get(0);
-      // The first value of the height point is multiplied by 100, e.g. 1.75 becomes 175.0.
-      height = point.getValues()[0].getFloat() * 100;
-      heightTimestamp = point.getEndTime(TimeUnit.MILLISECONDS);
-    }
+    GcoreDataPoint heightPoint = firstPointOrNull(
+        heightAndWeightResultsList.get(1).getDataSet(fitness.heightDataType()));
+    // The first value of the height point is multiplied by 100, e.g. 1.75 becomes 175.0.
+    Float height = heightPoint == null ? null : heightPoint.getValues()[0].getFloat() * 100;
+    Long heightTimestamp = endTimeOrNull(heightPoint);
     // Each value is paired with its own timestamp, since the two points may be from different
     // times.
     return new UserProfileDataModel(weightTimestamp, weight, heightTimestamp, height);
@@ -81,4 +71,13 @@
             .build());
     return requestBuilder.build();
   }
+
+  private static GcoreDataPoint firstPointOrNull(GcoreDataSet dataSet) {
+    return dataSet.getDataPoints().isEmpty() ? null : dataSet.getDataPoints().get(0);
+  }
+
+  // The timestamp is the point's end time in milliseconds.
+  private static Long endTimeOrNull(GcoreDataPoint point) {
+    return point == null ? null : point.getEndTime(TimeUnit.MILLISECONDS);
+  }
 }
